The two constructors of the header product adapter repeat the same setup: assigning fields and reading the user's name, language, permissions and ptype. Any future change to that setup has to be made twice and can drift. There should be one setup path, with identical behaviour for every existing caller.

Today the three-argument constructor and the four-argument constructor each assign TYPE_HEADER, productList and context. Each opens the default SharedPreferences to read "name" and "language", with an empty string as the default. Each then calls ComFunc.GetUser twice, once for the permission list and once for ptype. The only difference is that the four-argument version also stores filterModel, and the three-argument version leaves that field at its default of null. The duplication is a hazard. If someone later adds a preference read or changes how ptype is fetched in one body only, the negotiation screen, which uses the three-argument form, would quietly behave differently from the product list and search screens, which pass a filter.

The natural fix is for the three-argument constructor to delegate with this(productList, context, TYPE_HEADER, null). That keeps the four-argument constructor as the single place where setup happens. Delegating in the other direction would also work, but the four-argument version would still need its own assignment of filterModel after the call. Moving everything into a private init method would also work, but it adds a member for no gain over plain constructor chaining. Passing a literal null causes no overload ambiguity, because only one constructor takes four arguments.

The javadoc needs to move with the logic. The description of the preference and permission reads belongs on the four-argument constructor now. The three-argument one should say that it is the same thing with no filter. The field comment on filterModel says the three-argument constructor leaves it null, and that stays true. Nothing in onCreateViewHolder, binding or paging changes.

Take a call with TYPE_HEADER 2 and no filter. Under the present code it sets TYPE_HEADER to 2 and leaves filterModel null. It reads user and language once and fetches permissions and ptype. Under the new code, the delegated call stores the same TYPE_HEADER, productList and context, explicitly assigns null to filterModel, and performs the same reads in the same order. A call with TYPE_HEADER 0 and a filter is untouched. A test should build the adapter both ways against the same preferences. It should check that user, language, permissions and ptype match, and that filterModel is null only for the three-argument form.

@@ -124,26 +124,17 @@
    FilterModel filterModel;
 
     /**
-     * Reads the user's name and language from default SharedPreferences, with an empty string when
-     * absent, and the permission list and ptype from ComFunc.GetUser. These are read once, so
-     * later changes show only in a new adapter.
+     * Same as the four-argument constructor with no filter, so page requests send a null
+     * FilterModel.
      */
     public ProductAdapterWithHeader(List<ParentModel> productList, Context context, int TYPE_HEADER) {
-        this.TYPE_HEADER = TYPE_HEADER;
-        this.productList = productList;
-        this.context = context;
-        SharedPreferences prefs =
-                PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        user = prefs.getString("name", "");
-        language = prefs.getString("language", "");
-        permissions = ComFunc.GetUser(context).getPERMISSION();
-        ptype = ComFunc.GetUser(context).getPTYPE();
-
-
-    }
-
-    /**
-     * Same as the other constructor, but it also keeps the filter that page requests send.
+        this(productList, context, TYPE_HEADER, null);
+    }
+
+    /**
+     * Keeps the filter that page requests send. Reads the user's name and language from default
+     * SharedPreferences, with an empty string when absent, and the permission list and ptype from
+     * ComFunc.GetUser. These are read once, so later changes show only in a new adapter.
      */
     public ProductAdapterWithHeader(List<ParentModel> productList, Context context, int TYPE_HEADER, FilterModel filterModel) {
         this.TYPE_HEADER = TYPE_HEADER;
